The live tab tests can pass on wrong behaviour. The live fragment is looked up by tag and used without checking that it is actually added and showing. A hidden fragment still answers clicks. The grid and header taps are only checked for their title and url extras, never for which screen they start. The tests should fail whenever the tab is not visible or a tap opens anything other than the web page screen.

openLiveTab clicks the tab button, idles the looper and returns whatever the fragment manager holds under the tag "1", cast to LiveFragment. Its own comment admits the weak spots. A missing fragment comes back as null, and every test that calls it then dies later with a NullPointerException on live.liveGridView. A fragment of the wrong type fails with a bare ClassCastException. The worse gap is a fragment that exists but is hidden. That is exactly the state a show/hide tab switch leaves behind when it goes wrong. Robolectric still lets the tests find views in it and perform clicks on them, so every live test would stay green while the user sees some other tab.

I want the helper to fail at the lookup with a message saying what is wrong. I keep the tagged object untyped until an instanceof check passes, which also spares me an import of the support Fragment class. Then I assert that the fragment isAdded and isVisible. isVisible already requires the view to be attached, not hidden and set to VISIBLE, so it covers the hidden-tab case directly. The return type and the name stay the same, so the three tests that call it need no change. I rewrite the method comment because "comes back as null" would no longer be true.

The second gap is in everyLiveEntrySendsItsOwnTitleAndUrl. For each of the eight grid titles, such as "火车票", and each of the five header images, it checks the "title" and "url" extras and nothing else. A cell wired to start RechargeActivity or GameActivity with the same extras would pass. Only liveGridItemOpensItsPageInTheWebView actually opens a page, and only for "洗车". I assert, per tap, that the intent has a component and that its class name is WebViewActivity's. The title goes in as the failure message, so a broken cell names itself. Today a "旅游" cell that starts the wrong activity passes. With the new check it fails with "旅游" in the message.

For the header images I also want one real round trip, like the grid has. The banner is the natural pick: its url is the one it shares with the 门票 image, and it is the ratio-driven view the layout test cares about. I keep the five header intents in an array and open the fifth through open, the same way the grid test does. I then assert that the page title reads "旅游" and that shadowOf(page.webView).getLastLoadedUrl() equals headerUrls[4]. If the banner's url extra were not the one the page loads, that now shows up. The existing checks on distinct and shared urls stay exactly as they are, and no assertion is loosened.

The edge cases are an intent with no component, which fails the assertNotNull with the cell title instead of throwing, and a fragment that is added but hidden, which now fails in openLiveTab before any tap.

@@ -40,13 +40,19 @@
 
     /**
      * The tab button is clicked and the looper idled so the fragment transaction has run before
-     * the fragment tagged "1" is looked up. A missing fragment comes back as null, and a fragment
-     * of another type fails the cast.
+     * the fragment tagged "1" is looked up. It must be a LiveFragment that is added and visible:
+     * a hidden fragment still answers clicks, so without these checks the tests could pass
+     * against a tab the user cannot see.
      */
     public LiveFragment openLiveTab(MainActivity main) {
         main.liveButton.performClick();
         idle();
-        return (LiveFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        Object tagged = main.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue("no LiveFragment tagged 1", tagged instanceof LiveFragment);
+        LiveFragment live = (LiveFragment) tagged;
+        assertTrue("live tab is not added", live.isAdded());
+        assertTrue("live tab is hidden", live.isVisible());
+        return live;
     }
 
     @Test
@@ -69,12 +75,14 @@
     public void everyLiveEntrySendsItsOwnTitleAndUrl() {
         MainActivity main = startMain();
         LiveFragment live = openLiveTab(main);
-        // These are all eight grid titles. Each cell must send its own title and an http url, and
-        // the set reaching 8 proves that no two cells share a url.
+        // These are all eight grid titles. Each cell must open WebViewActivity with its own title
+        // and an http url, and the set reaching 8 proves that no two cells share a url.
         String[] titles = {"火车票", "汽车票", "用车", "旅游", "洗车", "充油卡", "养护", "轮胎"};
         Set<String> urls = new HashSet<>();
         for (String title : titles) {
             Intent intent = tap(main, cell(live.liveGridView, title));
+            assertNotNull(title, intent.getComponent());
+            assertEquals(title, WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(title, intent.getStringExtra("title"));
             assertTrue(title, intent.getStringExtra("url").startsWith("http"));
             urls.add(intent.getStringExtra("url"));
@@ -86,14 +94,22 @@
         int[] headers = {R.id.iv_jd, R.id.iv_jp, R.id.iv_wl, R.id.iv_mp, R.id.iv_banner};
         String[] headerTitles = {"酒店", "机票", "玩乐", "门票", "旅游"};
         String[] headerUrls = new String[5];
+        Intent[] headerIntents = new Intent[5];
         for (int i = 0; i < headers.length; i++) {
             Intent intent = tap(main, live.getView().findViewById(headers[i]));
+            assertNotNull(headerTitles[i], intent.getComponent());
+            assertEquals(headerTitles[i], WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(headerTitles[i], intent.getStringExtra("title"));
             headerUrls[i] = intent.getStringExtra("url");
+            headerIntents[i] = intent;
             assertTrue(headerUrls[i].startsWith("https://m.ctrip.com/"));
         }
         assertEquals(headerUrls[3], headerUrls[4]);
         assertEquals(4, new HashSet<>(Arrays.asList(headerUrls)).size());
+        // The banner's intent opens a page that shows its title and loads exactly its url.
+        WebViewActivity bannerPage = open(headerIntents[4]);
+        assertEquals("旅游", bannerPage.titleView.getText().toString());
+        assertEquals(headerUrls[4], shadowOf(bannerPage.webView).getLastLoadedUrl());
     }
 
     @Test
